When help content fails to load, the worksheet often gives no clue why. A malformed help entry in the preferences quietly yields no help. Any unexpected error while building the help book or either help set is swallowed without a word. The "could not locate" warnings never say which directory or help set file was being looked for. The debug trace for the two help sets is also labelled as if it came from the help book method. Every failure should leave a warning that names what was being loaded and why it failed. Return values stay exactly as they are now.

The class has one parsing entry point and three loaders. `create` splits a comma-separated preference value into book name, directory and title. `getHelpBook`, `getHelpGui` and `getHelpSet` each try to build an object from the help library and return null when that fails. Callers in the worksheet depend on the null: the preferences code hands back whatever `create` gives, and the help manager takes the result of `getHelpSet` and `getHelpGui` as it comes. So returning null on failure is part of the contract. What I want to change is how much the user and the developer learn when it happens.

In `create`, a value with fewer than three fields makes `nextToken` throw `NoSuchElementException`. The catch returns null and prints nothing. Take a preference value of "olaplang,help". Today it gives null with no output, and the later symptom is simply that help does not appear. I want the catch to print a warning that quotes the offending value, says three fields were expected in the order bookName, directory, title, and gives how many were found. Under the new lines, "olaplang,help" prints "Warning: Help book entry 'olaplang,help' is malformed: expected 3 fields (bookName,directory,title), found 2." and still returns null. The count comes from a fresh tokenizer with the same delimiter and flags, so it matches what the parsing saw. Empty fields are skipped by the tokenizer, so "a,,b" reports 2, which is exactly why it fails.

A null argument to `create` makes the `StringTokenizer` constructor throw a `NullPointerException` outside the catch. That is existing behaviour, and changing which exception escapes is not part of this task, so I leave it alone.

The bigger gap is the outer `catch (Throwable e)` in all three loaders. In `getHelpBook` it sits around the catches for `HelpBookException` and `NullPointerException`, so anything else the library throws disappears: a runtime exception from parsing, a linkage error from a missing class. In `getHelpGui` and `getHelpSet` the only inner catch is `NullPointerException`. Whatever else the `HelpSet` constructor can fail with goes into an empty block. A help set file that exists but is broken therefore looks exactly like a quiet success that returned null.

I want one small private method that prints "Warning: Unexpected error while loading <what>." followed by "Exception = " and the throwable. That second line matches the form the `HelpBookException` handler already uses. The method also sends the object's description to `WksDebug`, so a debug run records book name, directory and title next to the failure. A helper is better than three copies of the same two print lines, because the three loaders only differ in what they name. I considered narrowing the outer catch or rethrowing errors, but that would change what callers see. The help manager is probably written on the assumption that these methods never throw, so that part stays as it is.

The `NullPointerException` handlers are the other weak point. Each prints the same fixed "could not locate Help directory" text. For the help book, the only useful facts are the directory and title this instance was built with, and the message should carry both. For the two help sets, the class builds a relative path through a `StringBuffer` inside the inner try. That path is the thing that was not found, but it is out of scope in the catch. I will compute it as a local string before the try, as the plain literal the buffer assembles ("help/olapwks/oxwks.hs" and "help/olaplang/olaplang.hs"). The warning can then say "could not locate help set 'help/olaplang/olaplang.hs'", and the unexpected-error report can name the same path. The constructor receives the identical string it gets today, so loading itself is unchanged.

The debug lines in `getHelpGui` and `getHelpSet` are copies of those in `getHelpBook` and still say "getHelpBook()". Reading a trace with those labels sends you to the wrong method. I will relabel them after their own methods and add one line that logs the resolved path. These go only through `WksDebug`, so nothing a user sees depends on the wording.

I keep the `HelpBookException` handler's text as it is, because it already names the title and prints the exception. The only help book messages that change are the `NullPointerException` warning and the new report from the outer catch.

Here is one example of the loaders. Suppose the olaplang help set file is on the class path but the `HelpSet` constructor throws a parse error that is not a `NullPointerException`. Today `getHelpSet` prints nothing and returns null. After the change it still returns null and leaves `set` null, so the next call tries again, as before. Each attempt now prints "Warning: Unexpected error while loading help set 'help/olaplang/olaplang.hs'." and the exception. If the file is missing entirely and the library signals that with a null pointer, the user gets the path instead of the vague directory message.

None of this touches the caching checks at the top of each loader or the values returned, and `toString` keeps its format. That matters because the helper prints `this` in the debug channel. The messages go to standard error just like the existing warnings.

A test should pin down a few things. `create` with two fields should still return null and write the malformed-entry warning with the right count to standard error. `create` with three or more fields should behave as before and print nothing. A loader whose library call throws something other than `NullPointerException` should still return null, and its warning should name the help set path or the book title. Redirecting `System.err` in the test is enough to check the texts.

@@ -41,8 +41,23 @@
 	    
 	    return new HelpInfo(directory,bookName,title);
 	} catch (NoSuchElementException e) {
+	    int found = new StringTokenizer(helpInfo,",",false).countTokens();
+	    System.err.println("Warning: Help book entry '" + helpInfo +
+			       "' is malformed: expected 3 fields " +
+			       "(bookName,directory,title), found " + found + ".");
 	    return null;
 	}
+    }
+
+    /**
+     * Reports an unexpected failure while loading help content, naming
+     * what was being loaded and the error, so that a broken help
+     * installation is not mistaken for a missing one.
+     */
+    private void reportFailure(String what, Throwable e) {
+	System.err.println("Warning: Unexpected error while loading " + what + ".");
+	System.err.println("Exception = " + e);
+	WksDebug.println(this,"reportFailure() : " + this);
     }
 
 
@@ -83,12 +98,14 @@
             catch (NullPointerException e) 
                 {
                 System.err.println(
-		         "Warning: Help system could not locate Help directory."
+		         "Warning: Help system could not locate Help directory '" +
+		         directory + "' for help book '" + title + "'."
 		      );
                 }
             }
         catch (Throwable e) 
             {
+            reportFailure("help book '" + title + "'", e);
             }
 
       return book;
@@ -109,30 +126,30 @@
       if (helpbook != null) return helpbook;
 
 
-      WksDebug.println(this,"getHelpBook() : getClass() = " + getClass());
-      WksDebug.println(this,"getHelpBook() : directory = " + directory);
-      WksDebug.println(this,"getHelpBook() : bookName = " + bookName);
-      WksDebug.println(this,"getHelpBook() : title =  " + title);
+      String path = "help/olapwks/oxwks.hs";
+      WksDebug.println(this,"getHelpGui() : getClass() = " + getClass());
+      WksDebug.println(this,"getHelpGui() : directory = " + directory);
+      WksDebug.println(this,"getHelpGui() : bookName = " + bookName);
+      WksDebug.println(this,"getHelpGui() : title =  " + title);
+      WksDebug.println(this,"getHelpGui() : path = " + path);
       try 
        {
          try 
           {
             WksDebug.println(this,"helpbookfd");
-            StringBuffer sb = new StringBuffer("help");
-            sb.append('/');
-            sb.append("olapwks");
-            sb.append('/');
-            sb.append("oxwks.hs");
-            helpbook = new HelpSet(getClass(), sb.toString());
+            helpbook = new HelpSet(getClass(), path);
           } 
           catch(NullPointerException e) 
           {
             System.err.println(
-	     "Warning: Help system could not locate Help directory."
+	     "Warning: Help system could not locate help set '" + path + "'."
 	         );
          }
     }
-        catch (Throwable e) { }
+        catch (Throwable e) 
+        {
+            reportFailure("help set '" + path + "'", e);
+        }
     
         return helpbook;
     }
@@ -152,30 +169,30 @@
         if (set != null) return set;
     
      
-        WksDebug.println(this,"getHelpBook() : getClass() = " + getClass());
-        WksDebug.println(this,"getHelpBook() : directory = " + directory);
-        WksDebug.println(this,"getHelpBook() : bookName = " + bookName);
-        WksDebug.println(this,"getHelpBook() : title =  " + title);
+        String path = "help/olaplang/olaplang.hs";
+        WksDebug.println(this,"getHelpSet() : getClass() = " + getClass());
+        WksDebug.println(this,"getHelpSet() : directory = " + directory);
+        WksDebug.println(this,"getHelpSet() : bookName = " + bookName);
+        WksDebug.println(this,"getHelpSet() : title =  " + title);
+        WksDebug.println(this,"getHelpSet() : path = " + path);
         try 
         {
             try 
              {
                 WksDebug.println(this,"helpuie");
-                StringBuffer sb = new StringBuffer("help");
-                sb.append('/');
-                sb.append("olaplang");
-                sb.append('/');
-                sb.append("olaplang.hs");
-                set = new HelpSet(getClass(), sb.toString());
+                set = new HelpSet(getClass(), path);
             } 
               catch (NullPointerException e) 
                {
                 System.err.println(
-		         "Warning: Help system could not locate Help directory."
+		         "Warning: Help system could not locate help set '" + path + "'."
 		        );
                }
         }
-            catch (Throwable e) { }
+            catch (Throwable e) 
+            {
+                reportFailure("help set '" + path + "'", e);
+            }
     
         return set;
     }
